The wizard's saved progress can only be thrown away as a whole. If someone wants to see the home tips again, the only reset on offer also forgets that the units list and checklist tips were finished, so those come back uninvited. Make it possible to reset the wizard for one screen at a time: home (including its checklist tabs), units list, or checklist. Steps of the other screens must keep their saved status, and the caller should learn whether the reset was saved. Progress already stored on devices must stay valid, and the full reset must work as before.

The only way to forget wizard progress today is clearData, which calls editor.clear() on the preferences file and commits. That is the right tool for starting over entirely, but it has no notion of which part of the app is being reset. Every step goes back to the default the reader passes in, whichever screen it belongs to.

The cause sits in WizardStep. Each constant carries nothing but its stored string, so nothing in the data says that HOME_UPDATE_DATA_BUTTON and UNITS_LIST_SEARCH belong to different places. A caller wanting a narrower reset would have to know the membership itself and write false to each step, one commit at a time. I want that knowledge next to the steps, and one method that uses it.

I could derive the grouping from the stored strings, since several of them share a prefix such as "home_" or "units_list_". That breaks at once for "started_checklists_tab" and its two siblings, which share a suffix instead, and renaming them is out of the question because the strings are the saved keys. A hand-written list of steps inside the reset method would work, but it would be one more place to forget when a step is added. Making the screen a second constructor argument means a new constant does not compile until someone decides where it belongs.

So I add a WizardScreen enum with HOME, UNITS_LIST and CHECKLIST, and give every step one of them. MainActivity is where the three tab steps and the two home steps are both asked for and marked done, so those five go together under HOME. CHECKLIST_BOTTOM_NAVIGATION is used by the checklist activities and stands alone under CHECKLIST. For the two UNITS_LIST steps I go by their names, which probably match the screen that shows them.

The new clearScreenData walks WizardStep.values(), removes the key of each step whose screen matches, and commits once. I use remove rather than putBoolean with false because a reset step should look as if it was never written, which is what clearData achieves for all of them. The difference matters to a reader who passes true as the default: a removed key gives true, a stored false would not. Collecting the removals in one editor also means the steps of a screen are saved together, not in up to five separate writes.

Take a file where "home_update_data_button" and "units_list_search" are both stored as true. With only clearData available, resetting the home tips leaves neither key, so getStepStatus with a default of false answers false for both and the units list tip counts as unseen again. With clearScreenData(WizardScreen.HOME), the first key is removed and reads false, while "units_list_search" is not touched and still reads true. Calling it with WizardScreen.CHECKLIST on the same file removes only "checklist_bottom_navigation", which was not stored anyway, so both other answers stay true.

The method returns the result of commit, so a caller can tell a saved reset from one that did not reach storage. clearData drops that result, and I leave it void and otherwise untouched, since MainActivity calls it as a plain statement and has no need to change. Resetting a screen whose steps were never written is harmless, because removing an absent key does nothing. As with clearData, the commit is synchronous, so a read straight afterwards sees the reset.

Compatibility rests on the stored strings, and I keep all eight exactly as they are, including "home_start_apply" for HOME_START_APPLY_CHECKLIST. The screen is never written to the file; it exists only in the enum, so a step could later move to another screen without losing anyone's saved status. The constants keep their names and order, and getStepName still returns the same value. The comment at the top describes how steps return to their default, so it has to mention the narrower reset too.

A test should mark all steps done, call clearScreenData for one screen, and check that its steps read false with a default of false while all the others still read true; repeating this for each screen pins the whole assignment down. One read of a reset step with a default of true should give true, which would catch a switch from removing keys to storing false. A last check that clearData still resets steps of every screen guards the existing behaviour. Offering the per-screen reset to users is a separate step for whichever screen wants it.

@@ -2,7 +2,8 @@
  * Stores a done or not-done flag for each wizard step in a private SharedPreferences file opened
  * through the application context, keyed by each WizardStep's string. A read falls back to the
  * caller's default when a step was never written. setAllAsDone writes true for all eight steps,
- * and clearData empties the file so every step returns to that default.
+ * and clearData empties the file so every step returns to that default. clearScreenData returns
+ * only the steps of one WizardScreen to it and leaves the others as they are.
  */
 package br.com.rz2.checklistfacil.utils;
 
@@ -23,6 +24,23 @@
         editor.clear();
         // commit writes synchronously, so the file is already empty when this returns.
         editor.commit();
+    }
+
+    /**
+     * Forgets the saved status of the steps of one screen, in a single commit. Returns commit's
+     * result, which is false if the write did not reach storage.
+     */
+    public static boolean clearScreenData(WizardScreen screen) {
+        SharedPreferences prefs = MyApplication.getAppContext().getSharedPreferences(WIZARD_STATUS_FILE,
+                Context.MODE_PRIVATE);
+        Editor editor = prefs.edit();
+        for (WizardStep step : WizardStep.values()) {
+            if (step.getScreen() == screen) {
+                // Removed, not set to false, so a read falls back to the caller's default.
+                editor.remove(step.getStepName());
+            }
+        }
+        return editor.commit();
     }
 
     public static boolean getStepStatus(WizardStep step, boolean defaultValue) {
@@ -54,28 +72,44 @@
     }
 
     /**
+     * The screen a step belongs to. It is never stored, so a step can move to another screen
+     * without losing its saved status.
+     */
+    public enum WizardScreen {
+        HOME,
+        UNITS_LIST,
+        CHECKLIST
+    }
+
+    /**
      * The stored keys are the strings, not the constant names; HOME_START_APPLY_CHECKLIST, for
      * example, is stored as "home_start_apply". Changing a string makes that step's saved status
      * unreachable.
      */
     public enum WizardStep {
-        STARTED_CHECKLISTS_TAB("started_checklists_tab"),
-        CONCLUDED_CHECKLISTS_TAB("concluded_checklists_tab"),
-        SCHEDULED_CHECKLISTS_TAB("scheduled_checklists_tab"),
-        HOME_UPDATE_DATA_BUTTON("home_update_data_button"),
-        HOME_START_APPLY_CHECKLIST("home_start_apply"),
-        UNITS_LIST_SEARCH("units_list_search"),
-        UNITS_LIST_FILTER("units_list_filter"),
-        CHECKLIST_BOTTOM_NAVIGATION("checklist_bottom_navigation");
+        STARTED_CHECKLISTS_TAB("started_checklists_tab", WizardScreen.HOME),
+        CONCLUDED_CHECKLISTS_TAB("concluded_checklists_tab", WizardScreen.HOME),
+        SCHEDULED_CHECKLISTS_TAB("scheduled_checklists_tab", WizardScreen.HOME),
+        HOME_UPDATE_DATA_BUTTON("home_update_data_button", WizardScreen.HOME),
+        HOME_START_APPLY_CHECKLIST("home_start_apply", WizardScreen.HOME),
+        UNITS_LIST_SEARCH("units_list_search", WizardScreen.UNITS_LIST),
+        UNITS_LIST_FILTER("units_list_filter", WizardScreen.UNITS_LIST),
+        CHECKLIST_BOTTOM_NAVIGATION("checklist_bottom_navigation", WizardScreen.CHECKLIST);
 
         private String mStepName;
+        private WizardScreen mScreen;
 
-        WizardStep(String stepName) {
+        WizardStep(String stepName, WizardScreen screen) {
             mStepName = stepName;
+            mScreen = screen;
         }
 
         public String getStepName() {
             return mStepName;
         }
+
+        public WizardScreen getScreen() {
+            return mScreen;
+        }
     }
 }
